The true/false screen takes longer to build than it should, and the cost grows with every option. For each option it looks up the same fifteen or so containers in the inflated layout again, even though they never change. It also resolves the sub unit's heading picture by name again for every option. It queries and builds views for sub units past the third, which have no slot on screen and are never shown. The screen should look and behave exactly as it does now but do only the work it needs, so opening a chapter stays quick.

The nested loops in onCreateView build every option on the screen. The outer loop runs once per entry in SubUnit, and each pass issues its own rawQuery for the rows of that sub unit. The inner loop then runs once per option row from index 1 upward. After building four layouts, every inner pass calls view.findViewById for myLInearLayout and the six section containers, where A is fetched twice. Further down the same pass it fetches MainLayout_1 to MainLayout_3, Number_One to Number_Three and Pic_1 to Pic_3. That is sixteen tree searches per option. They always return the same objects, because the inflated view is fixed for the whole method.

The same inner pass also calls getIdentifier on pic_name_Text.get(0) to get value_resID1. That name is row 0 of the sub unit, so it does not depend on i1, yet the pass resolves it through the resources again for every option. Looking up a resource by name is one of the slower calls the loop makes. The red_btn_pressed_ lookup really does depend on i1, so it has to stay inside the inner loop.

The third waste is stated in the comment above the outer loop. Sub units past the third are still queried, but they get no placement branch. For i of 4 and above, the inner body builds text views, buttons and listeners, and none of them is ever added to the screen. Each of those sub units also costs a database query.

Here is an example with five sub units of five rows each, so four options apiece. Under the present lines the method runs five sub unit queries and twenty inner passes. That comes to 320 findViewById calls, twenty heading getIdentifier calls and twenty red_btn getIdentifier calls. After the change the outer loop stops at three. That gives three queries and twelve inner passes, fifteen findViewById calls made once before the loop, three heading lookups and twelve red_btn lookups. A chapter with two sub units of three rows each keeps its two queries and four passes. Its lookups fall from 64 to 15 and its heading lookups from four to two.

For the containers, I look every one of them up once, just before the outer loop, under the same local names. The inner code then reads FirstSectionLayout, Number_Two, Pic_3 and the others exactly as before. FirstSectionLayout simply reuses myLInearLayout, since both came from AlinearLayout1 anyway. The myLInearLayout.setOrientation call stays where it is inside the inner loop because it is a plain setter. I also considered a helper that picks the slot's containers by i. I decided against it because it would rewrite all three placement branches for no gain. Hoisting keeps every branch untouched.

For the heading picture, I resolve value_resID1 once per sub unit, right after the rows are read. That needs care. The present code only touches pic_name_Text.get(0) from inside the inner loop, so a sub unit with zero rows never reaches get(0). Moving the lookup up could turn such a sub unit into an IndexOutOfBoundsException. I therefore put a guard in front of it that skips to the next sub unit when title_Text has fewer than two rows. The inner loop already does nothing in that case, so the guard changes no output. It only avoids the lookup.

For the extra sub units, the bound becomes Math.min(SubUnit.size(), 3). I prefer this to an explicit break or to checking i inside the body, because it states the three-slot limit at the loop itself. That also makes the existing comment true again once I reword it.

I have to check the edge cases. Nothing built for i above 3 was ever added to a view, so skipping those passes removes no visible text, picture or button. One possible side effect is that myLInearLayout.setOrientation could in the past be reached only through a fourth sub unit. That would happen when the first three sub units had no options. In that case the A container holds nothing, so its orientation shows nothing. A sub unit with exactly one row is skipped by the new guard just as the inner loop skipped it before, so Number_One, Pic_1 and the backgrounds stay untouched for it. The click listener, the ids 31 to 33 and the tags are built exactly as before for the first three slots, so tapping still paints Pic_F_1 to Pic_F_3 the same way.

Nothing outside the loops has to change. The database is still closed after the loop, and it is now queried at most three times inside it. The myImage2 view still receives value_resID1, which now comes from the outer variable, and it stays unattached as before. The deleted lookup lines leave no name undeclared, because the hoisted declarations keep the same names and types in an enclosing scope.

A test on a fixture chapter with four or more sub units should check a few things. Containers A to F, Number_One to Number_Three and Pic_1 to Pic_3 should hold the same children in the same order as before. MainLayout_1 to MainLayout_3 should get their backgrounds only for slots that have options. A chapter whose second sub unit has a single row should leave Number_Two and Pic_2 empty. Counting rawQuery calls through a wrapped database would confirm that no more than three sub unit queries run, whatever the size of SubUnit.

@@ -325,9 +325,36 @@
 		subUnit_layout.setOrientation(LinearLayout.HORIZONTAL);
 		subUnit_layout.setLayoutParams(linearParams_2);
 		
+		// The containers of the inflated layout never change, so they are looked up once here
+		// instead of once per option inside the loops below. Six containers, two per sub unit
+		// slot: A/B for the first, C/D for the second, E/F for the third.
+		myLInearLayout = (LinearLayout) view.findViewById(R.id.AlinearLayout1);
+		LinearLayout FirstSectionLayout = myLInearLayout;
+		LinearLayout Second_SectionLayout = (LinearLayout) view.findViewById(R.id.BlinearLayout1);
+		LinearLayout Three_SectionLayout = (LinearLayout) view.findViewById(R.id.ClinearLayout1);
+		LinearLayout Four_SectionLayout = (LinearLayout) view.findViewById(R.id.DlinearLayout1);
+		LinearLayout Five_SectionLayout = (LinearLayout) view.findViewById(R.id.ElinearLayout1);
+		LinearLayout Six_SectionLayout = (LinearLayout) view.findViewById(R.id.FlinearLayout1);
+		
+		/* main Layout*/
+		LinearLayout MainLayout_1 = (LinearLayout) view.findViewById(R.id.MainLayout_1);
+		LinearLayout MainLayout_2 = (LinearLayout) view.findViewById(R.id.MainLayout_2);
+		LinearLayout MainLayout_3 = (LinearLayout) view.findViewById(R.id.MainLayout_3);
+		
+		/* for main question number*/
+		LinearLayout Number_One = (LinearLayout) view.findViewById(R.id.Number_One);
+		LinearLayout Number_Two = (LinearLayout) view.findViewById(R.id.Number_Two);
+		LinearLayout Number_Three = (LinearLayout) view.findViewById(R.id.Number_Three);
+		
+		/* for Pic */
+		LinearLayout Pic_1 = (LinearLayout) view.findViewById(R.id.Pic_1);
+		LinearLayout Pic_2 = (LinearLayout) view.findViewById(R.id.Pic_2);
+		LinearLayout Pic_3 = (LinearLayout) view.findViewById(R.id.Pic_3);
+		
 	        // i is 1-based: SubUnit.get(i-1) gives the sub unit, and i picks one of three screen
-	        // slots. Sub units past the third are still queried but get no placement branch below.
-	        for (int i = 1; i <= SubUnit.size() ; i++) {
+	        // slots. Only the first three sub units have a slot, so later ones are not queried.
+	        int subUnitSlots = Math.min(SubUnit.size(), 3);
+	        for (int i = 1; i <= subUnitSlots ; i++) {
 	        	ArrayList<String> title_Text = new ArrayList<String>();	
 	    		ArrayList<String> title_desc_Text = new ArrayList<String>();
 	    		ArrayList<String> pic_name_Text = new ArrayList<String>();
@@ -361,6 +388,19 @@
 	            	
 	            }                
 	            c_Num_Answer.close();
+	            
+	            // A sub unit with fewer than two rows produces no options, so nothing is looked up
+	            // for it.
+	            if (title_Text.size() < 2)
+	            	continue;
+	            
+	            // The heading picture depends only on the sub unit, so its resource is resolved
+	            // once here rather than for every option.
+	            int value_resID1 = getActivity().getApplicationContext()
+	            		.getResources()
+	            		.getIdentifier(pic_name_Text.get(0),
+	            				"drawable",
+	            				getActivity().getApplicationContext().getPackageName());
 	             
 	            // Starts at 1 because row 0 of each sub unit is its heading. A sub unit with only
 	            // one row produces neither options nor a heading.
@@ -402,15 +442,6 @@
 					linearParams_Layout.gravity = 0x11;
 					main_section.setLayoutParams(linearParams_Layout);	            	
 	            	
-	            	// Six containers from the inflated layout, two per sub unit slot: A/B for the
-	            	// first, C/D for the second, E/F for the third.
-	            	myLInearLayout = (LinearLayout) view.findViewById(R.id.AlinearLayout1);
-					LinearLayout FirstSectionLayout = (LinearLayout) view.findViewById(R.id.AlinearLayout1);
-					LinearLayout Second_SectionLayout = (LinearLayout) view.findViewById(R.id.BlinearLayout1);
-					LinearLayout Three_SectionLayout = (LinearLayout) view.findViewById(R.id.ClinearLayout1);
-					LinearLayout Four_SectionLayout = (LinearLayout) view.findViewById(R.id.DlinearLayout1);
-					LinearLayout Five_SectionLayout = (LinearLayout) view.findViewById(R.id.ElinearLayout1);
-					LinearLayout Six_SectionLayout = (LinearLayout) view.findViewById(R.id.FlinearLayout1);
 					
 					myLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -455,11 +486,6 @@
 					ImageText.setLayoutParams(linearParams_title_main);		
 					ImageText.setTextSize(TextSize_BasicInfo);
 					
-					int value_resID1 = getActivity().getApplicationContext()
-							.getResources()
-							.getIdentifier(pic_name_Text.get(0),
-											"drawable",									
-											getActivity().getApplicationContext().getPackageName());
 					ImageView myImage2 = new ImageView(getActivity().getApplicationContext());
 					LinearLayout.LayoutParams linearParams_Main_Pic = new LinearLayout.LayoutParams(
 							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -556,10 +582,6 @@
 						}
 					});
 					
-					/* main Layout*/
-					LinearLayout MainLayout_1 = (LinearLayout) view.findViewById(R.id.MainLayout_1);
-					LinearLayout MainLayout_2 = (LinearLayout) view.findViewById(R.id.MainLayout_2);
-					LinearLayout MainLayout_3 = (LinearLayout) view.findViewById(R.id.MainLayout_3);		
 					
 					/* for SubUnit orinal title*/
 					TextView QuestionTitle_Number = new TextView(getActivity());
@@ -571,15 +593,6 @@
 					QuestionTitle_Number.setLayoutParams(linearParams_Layout_title_Number);		
 					QuestionTitle_Number.setGravity(Gravity.CENTER_HORIZONTAL);
 					
-					/* for main question number*/
-					LinearLayout Number_One = (LinearLayout) view.findViewById(R.id.Number_One);
-					LinearLayout Number_Two = (LinearLayout) view.findViewById(R.id.Number_Two);
-					LinearLayout Number_Three = (LinearLayout) view.findViewById(R.id.Number_Three);
-					
-					/* for Pic */
-					LinearLayout Pic_1 = (LinearLayout) view.findViewById(R.id.Pic_1);
-					LinearLayout Pic_2 = (LinearLayout) view.findViewById(R.id.Pic_2);
-					LinearLayout Pic_3 = (LinearLayout) view.findViewById(R.id.Pic_3);
 	            	// Placement for the first slot. Take rows 0 to 4 of sub unit 1: row 0 goes
 	            	// into Number_One and Pic_1, options 1 and 2 go into container A, and options
 	            	// 3 and 4 go into container B.
